The BeatSync list asks the main activity for more items every time a scroll event sees the last row. A single fling at the bottom, or the zero-distance scroll after each refresh, can send many requests for the same position. An empty list even asks for a page at position -1. When the activity has nothing more to give, a short list can keep asking indefinitely.

Paging should ask at most once per list size and wait for the refreshed list before asking again. It should stop asking once a refresh brings nothing new.

The fragment copies the activity's sync-play list into `items` in `onStart` and shows it through a `BeatsyncContainerViewAdapter`. A scroll listener reads the layout manager on every `onScrolled` call. Whenever `lastVisible >= (totalItemCount - 1)` holds, it logs and calls `mainActivity.onSyncPlayLastPage(lastVisible)`. `refreshList` recopies the activity's list, sets the adapter again, and scrolls back to `scrollPosition`. The activity probably calls `refreshList` after it has fetched another page, so the two calls form a request and answer pair.

The weakness is that the request side keeps no state. The existing comment already says the activity can get several calls for the same position. With 20 items, every scroll event while position 19 is on screen calls `onSyncPlayLastPage(19)`. A fling that settles at the bottom produces a burst of such events. For an empty list `lastVisible` is -1 and `totalItemCount - 1` is -1, so the condition holds and the activity is asked for a page at position -1.

There is a worse case. `RecyclerView` delivers an `onScrolled` with zero distance after a layout, and `refreshList` causes a layout by setting the adapter and calling `scrollToPosition`. If the list fits on one screen, say 5 items, the last item is visible after every refresh. The activity is then asked again straight away. If the activity has no more pages and still answers with `refreshList`, that probably turns into a request loop that only stops when the user leaves. Deduplication inside the activity would hide this, but the fragment is the one that sees the scroll events, so it is the right place to decide whether a request is worth sending.

I want three pieces of state. `pageRequestPending` is true from the moment a request goes out until the next `refreshList`. `requestedAtCount` is the item count at which that request was sent, -1 when none has been sent since the last `onStart`. `reachedEnd` records that the refresh answering a request brought no new items. With these, a new private `requestNextPage(lastVisible, totalItemCount)` decides whether the scroll listener's last-item event becomes a call to the activity. A second private method, `updatePagingState(newCount)`, settles the state after `refreshList` has copied the new list.

`requestNextPage` returns without sending anything when `totalItemCount <= 0`, which removes the -1 request for an empty list. It also returns while a request is pending or after the end has been reached, logging that it skipped. Otherwise it sets `pageRequestPending`, stores `requestedAtCount = totalItemCount`, and then makes the same log call and the same `onSyncPlayLastPage(lastVisible)` call as today. The activity still receives the last visible position it receives now. Only the repeats go away.

`updatePagingState` runs in `refreshList` right after `items` is refilled, so it sees the size the adapter is about to show. If a request is pending, it clears the pending flag and sets `reachedEnd` only when the new count equals `requestedAtCount`. A shorter list means the activity replaced its list, for example by reloading from the first page, and that should not count as the end. If no request is pending and the size differs from `requestedAtCount`, the activity's list has moved on by itself, so `reachedEnd` is cleared and scrolling to the bottom may ask again.

Here are two worked examples. Take 20 items with position 19 on screen. Today every scroll event calls `onSyncPlayLastPage(19)`. With the new state, the first event sends it and sets `requestedAtCount` to 20, and later events are skipped. If `refreshList` then brings 40 items, the pending flag clears, `reachedEnd` stays false, and reaching position 39 sends one new request. If `refreshList` instead brings the same 20 items, `reachedEnd` becomes true. The zero-distance scroll after that refresh does not reach the activity, and neither does any later scroll at the bottom. The 5-item loop ends the same way after one round trip.

`onStart` also has to reset the three fields when it takes its fresh snapshot. A request may have been open when the fragment stopped. The activity's list may also have grown or been replaced in the meantime. Carrying a stale pending flag across a stop would block paging until the next `refreshList`, which might never come. Resetting next to `items.clear()` keeps the rule simple: each start begins paging from scratch. `scrollPosition` is left alone, because it is still meant to survive stop and start.

One alternative the code suggests is to react only to downward scrolls by checking `dy > 0`. That would drop the zero-distance layout calls, but it still repeats within a fling. It would also stop a short list that never scrolls from ever asking for a second page, so it trades one bug for another. Another option is to compare `lastVisible` against the last position requested. That breaks when the activity answers with a list of the same size, because the same position would be asked for again on the next start of the loop. Keying on the item count and on whether an answer has arrived matches what the activity actually delivers through `refreshList`.

One edge case I accept: if the activity never answers a request, for example because the fetch fails and it does not call `refreshList`, the pending flag stays set until the next `onStart`. Today such a failure is retried on every scroll event at the bottom. That is not a real retry policy either, and the fragment cannot tell a slow answer from a lost one. A restart of the fragment, or a later `refreshList` that brings new items, reopens paging.

Some comments have to change with the behaviour. The class header says the fragment asks for more items when the user scrolls to the last one, and it should now say once per list size and mention the end condition. The comment above the last-item check describes repeated calls and the -1 case. That comment should instead say that the event still fires each time, but `requestNextPage` decides whether the activity is asked. The new fields get javadoc in the style of `scrollPosition`, and `refreshList` gets a short note on why it updates the paging state before handing the list to the adapter.

Nothing that callers rely on changes. `refreshList` keeps its name, signature and null checks on `mainActivity` and `MainApplication.dataManagement`. `BeatsyncFragment` is still created with the default constructor, and `onItemClick` still indexes `items`. `onSyncPlayLastPage` is called with the same argument as before, just less often, and never with -1.

A test should pin down four behaviours. Scrolling repeatedly while the last of 20 items is visible produces exactly one `onSyncPlayLastPage(19)`. A `refreshList` that grows the list to 40 allows exactly one further request, at 39. A `refreshList` that leaves the size at 20 leads to no further requests, even after the layout pass it triggers. An empty list never produces a request. It is also worth checking that stopping and starting the fragment while a request is pending allows a new request afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's sync-play list in a RecyclerView and asks the activity for more items when
- * the user scrolls to the last one. onStart copies the activity's list into a local list, builds a
+ * the user scrolls to the last one. Only one request goes out per list size: the next one waits
+ * until refreshList delivers the answer, and requests stop once the refresh that answers a request
+ * brings no new items. onStart copies the activity's list into a local list, builds a
  * new adapter over it, attaches a scroll listener and returns to the first-visible position saved
  * from earlier scrolling. refreshList recopies the list and restores that same position, so it
  * needs onStart to have created the adapter and recycler view. Item clicks pass the position and
@@ -41,6 +43,21 @@
      * stop and start while the fragment instance lives.
      */
     private int scrollPosition = 0;
+    /**
+     * True from the moment a page request goes to the activity until the next refreshList. No
+     * further request is sent while it is set.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Number of items shown when the last page request went out, or -1 when none has gone out
+     * since the last onStart.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Set when the refresh that answers a page request brings no new items, so the activity has
+     * nothing more to give. Cleared when the list size changes again or on the next onStart.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -84,6 +101,12 @@
         // so later changes to the activity's list need refreshList.
         items.clear();
         items.addAll(mainActivity.getSyncPlayList());
+
+        // A fresh snapshot starts paging over: a request still open from before a stop is
+        // forgotten, and the list may have grown or been replaced while the fragment was stopped.
+        pageRequestPending = false;
+        requestedAtCount = -1;
+        reachedEnd = false;
 
         adapter = new BeatsyncContainerViewAdapter(context);
         LogHelper.logDebug(false, "BeatsyncFragment","onStart", "NUM : "+items.size());
@@ -125,12 +148,12 @@
                 // restore it later.
                 scrollPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // This fires whenever the last item is visible, so the activity can get several
-                // calls for the same position. For example, with 20 items the call happens
-                // whenever position 19 is on screen. With an empty list both sides would be -1.
+                // This fires whenever the last item is visible, including the zero-distance call
+                // after a layout, so requestNextPage decides whether the activity is asked at all.
+                // For example, with 20 items position 19 on screen leads to at most one request
+                // until refreshList delivers the answer.
                 if (lastVisible >= (totalItemCount - 1)) {
-                    LogHelper.logDebug(false, "BeatsyncFragment", "onScrolled", "LastItem : Pos"+lastVisible);
-                    mainActivity.onSyncPlayLastPage(lastVisible);
+                    requestNextPage(lastVisible, totalItemCount);
                 }
             }
         });
@@ -139,12 +162,35 @@
         LogHelper.logDebug(false, "BeatsyncFragment", "onScrolled", "MoveItem : Pos"+scrollPosition);
     }
 
+    /**
+     * Passes a last-item event on to the activity as a page request, at most once per list size.
+     * Nothing is sent for an empty list, while an earlier request still waits for refreshList, or
+     * after a refresh showed that the activity has no more items.
+     */
+    private void requestNextPage(int lastVisible, int totalItemCount) {
+        // With an empty list both lastVisible and totalItemCount - 1 are -1, which is no page end.
+        if (totalItemCount <= 0) {
+            return;
+        }
+        if (pageRequestPending || reachedEnd) {
+            LogHelper.logDebug(false, "BeatsyncFragment", "onScrolled", "LastItem skipped : Pos"+lastVisible+" pending "+pageRequestPending+" end "+reachedEnd);
+            return;
+        }
+        pageRequestPending = true;
+        requestedAtCount = totalItemCount;
+        LogHelper.logDebug(false, "BeatsyncFragment", "onScrolled", "LastItem : Pos"+lastVisible);
+        mainActivity.onSyncPlayLastPage(lastVisible);
+    }
+
     public void refreshList() {
         // This does nothing while detached or before shared data exists. It does not check the
         // adapter or recycler view, which only onStart sets.
         if(mainActivity != null && MainApplication.dataManagement != null) {
             items.clear();
             items.addAll(mainActivity.getSyncPlayList());
+            // The new size tells whether an open page request brought anything. This has to be
+            // settled before the layout below, which can report the last item as visible again.
+            updatePagingState(items.size());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // Setting the adapter again resets the list to the top, so the saved position is
@@ -155,6 +201,22 @@
         }
     }
 
+    /**
+     * Settles the paging state after refreshList has copied a list of newCount items. The refresh
+     * that answers an open request ends paging when it brings exactly as many items as were shown
+     * when the request went out. A shorter list means the activity replaced its list, and any other
+     * change of size means the list moved on, so requests are allowed again in both cases.
+     */
+    private void updatePagingState(int newCount) {
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            reachedEnd = (newCount == requestedAtCount);
+        } else if (newCount != requestedAtCount) {
+            reachedEnd = false;
+        }
+        LogHelper.logDebug(false, "BeatsyncFragment", "refreshList", "Paging : count "+newCount+" requestedAt "+requestedAtCount+" end "+reachedEnd);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         LogHelper.logDebug(false, "BeatsyncFragment", "onItemSelected", "Pos"+pos);
